Passing an array to `SerializeMetaData.getPersistentObject` always fails today. An `int[]`, a `String[]` or an `Object[]` matches none of the accepted kinds and ends in "unknown object class '[I'!" or a similar message. Yet the tag table has `TAG_ARRAY`, so arrays are meant to be storable values.

Arrays should be accepted. The store should get its own copy, the way plain lists, sets and maps are copied, so that later writes to the caller's array cannot change stored data. Elements of object arrays must meet the same rules as any other value. That includes copying collections nested inside the array.

`getPersistentObject` is a chain of type tests that ends in an `IllegalStateException` naming the object's class. An array fails every test. It is not a `PersistentObject`, a boxed primitive, a `String`, `DataType`, `Encodable`, `Class`, `List`, `Set` or `Map`. `getClass().isEnum()` is false. Its superclass is `Object`, so the second enum test is false as well. A call with `new int[]{1, 2}` therefore throws "unknown object class '[I'!". A call with `new String[]{"a"}` throws the same message with `'[Ljava.lang.String;'`.

That is a gap, not a design choice. The same class defines `TAG_ARRAY` next to `TAG_CLASS`, so the serialized format has a place for arrays. Only this gatekeeper turns them away. Any caller that runs values through it, such as the map change manager converting keys, cannot store an array at all.

The simplest fix would be to add arrays to the pass-through group next to `Class` and the enums. I don't want that. The method draws a clear line: immutable values go through as they are, while mutable containers (`List`, `Set`, `Map`) are copied into persistent collections so the caller keeps no handle into stored state. An array is a mutable container. Passing it through would let a caller change stored data after the fact, which is exactly what the collection copies prevent. So arrays get copied.

Copying has two cases. When the component type is primitive, elements cannot be anything unsupported, so a plain `System.arraycopy` into a fresh array from `Array.newInstance` is enough. Every other array needs its elements checked, just as list elements would be. The clean way is to run each element back through `getPersistentObject`. Unsupported elements then fail with the usual message, and plain collections inside the array get copied too. Nested arrays like `int[][]` recurse naturally, because each inner `int[]` comes back as a fresh `int[]`.

The awkward part is the component type of the copy. I want to keep the original component type so a `String[]` stays a `String[]` and callers get the shape they passed in. Conversion can break that, though. An `ArrayList[]` whose element becomes a `PersistentArrayList` can no longer hold it, and `Array.set` would fail with an `IllegalArgumentException` that says nothing useful. I check each converted element with `componentType.isInstance` first and throw an `IllegalStateException` in the method's own style, naming both classes.

I considered widening the copy to `Object[]` in that case. That would silently change the array's type depending on its contents, which is worse than a clear refusal. `List[]`, `Map[]` and `Object[]` still work, because the persistent collections fit those component types.

`null` elements need care. `getPersistentObject(null)` returns `null`, and `isInstance(null)` is false, so the check has to skip nulls or every array with an empty slot would be rejected. `Array.set` accepts `null` for reference component types, so nothing else is needed there.

All of this lives in a private helper called from one new branch just before the final `else`. The branch sits after the `Map` test, and nothing earlier in the chain can match an array, so the order of the existing tests and their results stays the same. The new branch changes no existing exception message and no other return value.

Some edge cases are not covered. An empty array with an unsupported component type, such as `new Thread[0]`, has no elements to check and comes back as an empty `Thread[]` copy. I accept that, since there is no value in it that could fail to serialize. An `Object[]` that contains itself would recurse without end. That is probably no worse than a self-containing `List` today, and I don't add cycle tracking for it. Whether the writer actually emits `TAG_ARRAY` for every array this now lets through still has to be checked. The tag's existence suggests it does, and no tag value or stored format changes here.

Here is how a few inputs behave before and after. `new int[]{1, 2}` now returns a new `int[]` holding 1 and 2 that is not the same object as the argument. `new Object[]{"a", new ArrayList<>(Arrays.asList(1))}` returns an `Object[]` holding `"a"` and a `PersistentArrayList` copy of the list. `new ArrayList[]{new ArrayList<>()}` throws "array element of class 'ln.imdb.persistent.collections.PersistentArrayList' does not fit component type 'java.util.ArrayList'!". `new Object[]{new Thread()}` throws the existing "unknown object class 'java.lang.Thread'!" from the element.

I also need `java.lang.reflect.Array`, which comes from the standard library. The header comment, the method's javadoc and the inline comment about test order all describe which kinds are copied or passed through, so each gets a sentence about arrays to stay true.

A test should cover the following. A primitive array comes back equal but not identical. Changing the original after the call leaves the copy untouched. A `String[]` keeps its runtime type. Nested `List` elements come back as persistent copies. `null` slots survive. An `ArrayList[]` holding a list is rejected with the new message. An array holding an unsupported object is rejected with the old message.

@@ -2,10 +2,12 @@
  * Holds the single-byte tags that mark the kind of each serialized value, and a helper that turns
  * an arbitrary object into a form the persistent store accepts. getPersistentObject passes
  * persistent objects, boxed primitives, strings, enums, classes, DataType and Encodable values
- * through unchanged. It wraps List, Set and Map in persistent copies and throws for anything else.
+ * through unchanged. It wraps List, Set and Map in persistent copies, copies arrays, and throws for
+ * anything else.
  */
 package ln.imdb.serialize;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,12 +64,17 @@
     /**
      * Returns null as null, and returns an object already of a supported kind as is. A plain List,
      * Set or Map is copied into a persistent collection, so the caller gets a different object.
+     * An array is copied as well: a primitive array element for element, any other array with each
+     * element passed through this method. The copy has the component type of the given array; an
+     * element whose converted form does not fit that type, or that is of no supported kind, makes
+     * this method throw.
      */
     public static Object getPersistentObject(Object object){
         // PersistentObject is tested first, so a persistent object that also implements List, Set
         // or Map is returned as is rather than copied again. Enum constants with their own bodies
         // are anonymous subclasses, and getClass().isEnum() is false for them, so the later
-        // superclass check catches them.
+        // superclass check catches them. An array matches none of these tests, its superclass
+        // being Object, and is copied by the last branch before the final else.
         if (object == null || object instanceof PersistentObject)
             return object;
         else if (object instanceof Long)
@@ -104,6 +111,8 @@
             return new PersistentHashSet<>((Set)object);
         else if (object instanceof Map)
             return new PersistentHashMap<>((Map)object);
+        else if (object.getClass().isArray())
+            return copyArray(object);
         else
             throw new IllegalStateException("unknown object class '"+object.getClass().getName()+"'!");
     }
@@ -116,4 +125,30 @@
         throw new IllegalStateException("not ment to be used");
     }
 
+    /**
+     * Copies an array so that later writes to the caller's array do not reach the store. A
+     * primitive array is copied as is. The elements of any other array go through
+     * getPersistentObject one by one, so unsupported elements are rejected and plain collections
+     * inside are copied as well; the copy keeps the component type of the given array.
+     * @param array array to copy
+     * @return new array of the same component type and length
+     */
+    private static Object copyArray(Object array){
+        Class<?> componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(array, 0, copy, 0, length);
+            return copy;
+        }
+        for (int i = 0; i < length; i++) {
+            Object element = getPersistentObject(Array.get(array, i));
+            if (element != null && !componentType.isInstance(element))
+                throw new IllegalStateException("array element of class '"+element.getClass().getName()
+                        +"' does not fit component type '"+componentType.getName()+"'!");
+            Array.set(copy, i, element);
+        }
+        return copy;
+    }
+
 }
